The cached profile can only be filled by a caller who already holds a complete user profile, a token and a UID. Let callers bring the cache in line with the saved account in one call, and learn whether an account was there. A cached user profile of the same account must be kept, another account's data replaced, and the cache emptied when no token or UID is saved.

Today setCacheUserProfile is the way to put a whole profile into profileCache, and its parameters mUserProfile, token and uid are all non-null. A caller that only knows that an account is saved on the device has to collect these three values itself. Nothing in that method compares the new uid with the one already in the cache either, so each caller has to decide alone whether the cached data still belongs to the right account. Profile has clear() to empty the holder in place, but no counterpart that fills it from another Profile.

I want one method on ProfileManager, syncCacheWithCurrentProfile, that asks getProfileByType for CURRENT_ACTUAL_PROFILE and applies the result to the cache. A small fillFrom on Profile does the copying, next to clear(), so that both whole-holder operations live together. I keep profileCache as the same instance, because code that already holds a reference to it should see the new values. Simply calling setCacheUserProfile with the current values would be shorter, but it always overwrites userProfile. The user profile built from saved data is probably much sparser than one that was cached explicitly, so overwriting it for the same account would throw information away.

The comparison on uid therefore decides. Suppose the cache holds uid "42", token A and a user profile with phoneVerified set to true, while the saved account has uid "42" and token B. With the present methods the cache keeps token A until someone calls setCacheUserProfile with all three values. With the new method the token becomes B, the user profile object stays, and the result is true. If the saved uid is "7" instead, fillFrom replaces all three fields, so nothing of account "42" remains.

If the saved token or the UID is null, I treat the account as absent, clear the cache and return false. A half-filled cache would be worse than an empty one, because it could pair one account's user profile with no usable token. If the uid matches but the cached userProfile is null, there is nothing worth keeping, so that case also goes through fillFrom. One limit is deliberate: for the same uid, the cached email stays as it is, even if the saved email differs. It still has to be checked how extractMyUID behaves without a saved token; if it throws, the exception reaches the caller before the cache is touched.

The existing setter keeps its signature and body, so its callers are unaffected. Tests should pin down four cases: same uid with a cached user profile, same uid without one, a different uid, and a missing token or UID. Each should check the returned value and the three cache fields, and one should assert that profileCache is still the same instance afterwards.

@@ -30,6 +30,16 @@
         var token: Token? = null,
         var uid: String? = null
     ) {
+        /**
+         * Takes over every field of [source]. The user profile and token objects are shared with
+         * it, not copied.
+         */
+        fun fillFrom(source: Profile) {
+            userProfile = source.userProfile
+            token = source.token
+            uid = source.uid
+        }
+
         fun clear() {
             userProfile = null
             token = null
@@ -85,6 +95,28 @@
     }
 
 
+    /**
+     * Brings the cached profile in line with the saved account. A cached user profile of the same
+     * account is kept and only its token is renewed; data of another account is replaced.
+     * @return true if there is a saved account, false if there is none and the cache was cleared
+     */
+    fun syncCacheWithCurrentProfile(): Boolean {
+        val current = getProfileByType(ProfileType.CURRENT_ACTUAL_PROFILE)
+        if (current.token == null || current.uid == null) {
+            this.profileCache.clear()
+            return false
+        }
+
+        val sameAccount = this.profileCache.uid == current.uid
+        if (sameAccount && this.profileCache.userProfile != null) {
+            // The cached user profile may hold more than the saved account data, so it stays.
+            this.profileCache.token = current.token
+        } else {
+            this.profileCache.fillFrom(current)
+        }
+        return true
+    }
+
     fun setCacheUserProfile(mUserProfile: UserProfile,token: Token,uid:String) {
         this.profileCache.userProfile = mUserProfile
         this.profileCache.token = token
